The cable TV confirmation screen depends on global static fields for every bill value. It copies them into the labels once, but the request reads them again when Submit is pressed. If anything reassigns them in between, the payment sent can differ from the one the user confirmed. After the process is killed and restored, the statics are empty, so the screen shows blanks and the request carries nulls.

The bill the user sees should be fixed when the screen opens, survive recreation, and be exactly what gets posted. Callers should also be able to hand the values over with the launching intent. If the type or amount is missing, the screen should close with a message rather than show an empty bill.

Today the activity has seven public static strings: Type_2, Beneficiay, Billno, Amount, Newbalance, Charge and Number. The calling screen assigns at least Amount and Type_2 and then starts this activity. onCreate copies the statics into the labels through setText a single time. The anonymous StringRequest's getParams reads Number, Amount, Type_2, Billno, Beneficiay and Charge again, at the moment Volley builds the body. The success branch of onResponse also reads Type_2 again for the toast and the device notification. The existing field comment admits this directly: getParams reads these when the request is sent, not when the screen opens.

That split is the weakness. The screen is a confirmation: the user reads the amount, the charge and the number, types the PIN, and presses Submit. What goes to the server should be exactly what was on screen, but nothing ties the two together. Take Amount set to "500" and Type_2 set to some operator name when the screen opens. The label reads "500". If the statics are reassigned to "800" before Submit, today the body carries balance "800" while the label still says "500". The confirmation is then meaningless.

The second problem is lifecycle. Static fields live only as long as the process. If Android kills the app while this screen is in the background and later restores it, onCreate runs with a savedInstanceState but every static is null. Today the labels are set to null, which shows as empty, and the user can still type a PIN and submit. getParams would then put null values into the map. Volley probably refuses that when it encodes the body, or at best the server receives a garbage request. Either way, the screen offers a payment it cannot describe.

The fix is to take a snapshot. When the activity is created, I fill a set of private instance fields: billType, billBeneficiary, billNo, billAmount, billNewBalance, billCharge and billNumber. From then on, the labels, the request parameters, the details string and the success toast and notification read only from those fields. Reassigning the statics after the screen opens then changes nothing. In the example above, the label shows "500" and the body posts balance "500".

For recreation, I override onSaveInstanceState and write all seven snapshot values into the bundle. On the next onCreate, the saved bundle is consulted first, so a restored screen shows and sends the same bill it showed before the process died. I key the saved state with the same strings used for intent extras. That keeps one set of names instead of two.

I also want callers to be able to stop relying on globals. So each value is looked up in this order: the saved state, then the launching intent's extras, then the corresponding static field. I expose the extra keys as public static final constants so a caller can use putExtra with them. The existing caller, which sets Amount and Type_2 and starts the activity with a plain Intent, passes no extras. It falls through to the statics and gets exactly what it gets today. The statics keep their names and remain public, so nothing that assigns them breaks.

I considered two simpler options. One is to read the statics into locals inside the click handler. That would still read them at click time, not open time, and would do nothing for process death. The other is to drop the statics entirely in favour of extras. That would break every caller that assigns them. Layering the three sources per value keeps compatibility and still fixes both problems.

The lookup is per value, not per source. A helper, pick, takes the saved bundle, the extras bundle, a key and the static fallback. For the saved bundle it uses containsKey rather than a null check. A value that was genuinely null when saved then stays null after restore and does not silently switch to whatever the static holds now. For extras it only uses a value that is present and non-null, because an absent extra must fall back to the static as today.

The remaining question is what to do when essential data is missing. Without a type and an amount there is nothing to confirm: the title, the operator parameter and the balance parameter would all be null. So loadBill returns false when billType or billAmount is still null after the lookup. onCreate then shows a short toast, calls finish, and returns before inflating the layout. I deliberately check only for null, not for empty strings. An empty string that a caller passes today is still posted as it is, so I am not changing what a caller that sets the values gets. The other five values are not required. If a caller leaves them null today, the labels show empty exactly as before, and I do not invent defaults that would change what is sent.

Because loadBill runs right after super.onCreate, the early return skips EdgeToEdge, the binding inflation and the listeners. finish is safe to call there, and no view work happens for a screen that is closing. The check runs only in onCreate. The snapshot never changes afterwards, so getParams cannot later see a null type or amount that passed the check.

Several comments become false and have to be mended. The file header says the values must be set before creation because onCreate copies them into the labels only once. It now needs to describe the saved-state, extras and static order and the close-on-missing behaviour. The shared comment on the other statics says getParams reads them at send time. It and the Type_2 comment now need to say the values are read once when the screen opens. The rest of the header remains accurate: the five-character Submit rule, the Successfully substring check, and the disable-after-failure behaviour.

Nothing about the request's shape changes. The keys userid, number, balance, title, status, time, operator, details, profit, type, transid and key are the same. The details string keeps its exact format, "Type: …, Bill No: …, Mobile Number: …, Beneficiary Name: …, " followed by the reference text. Only the source of each value moves from the static to the snapshot. The "Cable Tv" title in the wrong-PIN toast and in the params is a literal and stays as it is. The Successfully handling, the error listener and the PIN text watcher are untouched.

For a test, I would start the activity with Amount "500" and Type_2 set, then assign Amount "800", press Submit with the correct PIN, and assert that the captured params hold balance "500". A second case launches with extras for type and amount while the statics hold different values, and expects the extras to win. A third saves instance state, clears all statics, recreates, and expects the labels and params to match the original. Finally, launching with Type_2 or Amount null and no extras should finish the activity without inflating the form.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation screen for a cable TV bill payment and sends it to the server once the user
- * enters a matching PIN. The bill values come from public static fields, which must be set before
- * the activity is created because onCreate copies them into the labels only once. Submit is
+ * enters a matching PIN. The bill values are taken once when the activity is created: from the
+ * saved state after a recreation, otherwise from the launching intent's extras, otherwise from the
+ * public static fields. They are kept in the activity, so the labels and the posted request always
+ * show and send the same bill, even if the statics change later or the process is restored. If the
+ * type or the amount is still missing, the screen closes with a toast instead of opening. Submit is
  * enabled only while the PIN field holds exactly five characters. On a correct PIN it posts a form
  * to ServerLink.Cardpayment through the shared Volley queue. A reply containing "Successfully"
  * notifies the user and admin and restarts MainActivity; any other reply, or a network error,
@@ -48,14 +51,29 @@
 public class SubmitcabletvActivity extends AppCompatActivity {
     /**
      * Shown as the bill type, and also sent as the operator and used as the toast and notification
-     * title.
+     * title. Read once when the screen opens, unless {@link #EXTRA_TYPE} is passed instead.
      */
     public static String Type_2;
     /**
-     * Amount is posted as "balance", Charge as "profit" and Number as "number". getParams reads
-     * these when the request is sent, not when the screen opens.
+     * Amount is posted as "balance", Charge as "profit" and Number as "number". These are read once
+     * when the screen opens; later changes affect neither the labels nor the request.
      */
     public static String Beneficiay,Billno,Amount,Newbalance,Charge,Number;
+
+    /**
+     * Optional intent extras that take precedence over the static fields above. The same keys
+     * are used to keep the bill in the saved instance state.
+     */
+    public static final String EXTRA_TYPE = "cabletv_type";
+    public static final String EXTRA_BENEFICIARY = "cabletv_beneficiary";
+    public static final String EXTRA_BILL_NO = "cabletv_bill_no";
+    public static final String EXTRA_AMOUNT = "cabletv_amount";
+    public static final String EXTRA_NEW_BALANCE = "cabletv_new_balance";
+    public static final String EXTRA_CHARGE = "cabletv_charge";
+    public static final String EXTRA_NUMBER = "cabletv_number";
+
+    // Snapshot of the bill taken in onCreate; the labels and the request read only these.
+    private String billType, billBeneficiary, billNo, billAmount, billNewBalance, billCharge, billNumber;
 
     ActivitySubmitcabletvBinding binding;
     @SuppressLint("SetTextI18n")
@@ -63,6 +81,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Without a type and an amount there is nothing to confirm, so the screen closes before
+        // any view is built.
+        if (!loadBill(savedInstanceState)) {
+            Toast.makeText(this, "Cable Tv: bill details are missing, please try again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         EdgeToEdge.enable(this);
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(false);
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(true);
@@ -80,13 +105,13 @@
 
         binding.Toolback.setOnClickListener(v -> finish());
 
-        binding.Tvtype.setText(Type_2);
-        binding.Tvbalance.setText(Amount);
-        binding.Tvcommission.setText(Charge);
-        binding.Tvnewbalance.setText(Newbalance);
-        binding.TvBeneficiary.setText(Beneficiay);
-        binding.Tvbillno.setText(Billno);
-        binding.TvNumber.setText(Number);
+        binding.Tvtype.setText(billType);
+        binding.Tvbalance.setText(billAmount);
+        binding.Tvcommission.setText(billCharge);
+        binding.Tvnewbalance.setText(billNewBalance);
+        binding.TvBeneficiary.setText(billBeneficiary);
+        binding.Tvbillno.setText(billNo);
+        binding.TvNumber.setText(billNumber);
         // Starts disabled; only checkAllFieldsFilled, driven by PIN edits, can enable it.
         binding.Submit.setEnabled(false);
         binding.pinEditText.addTextChangedListener(textWatcher);
@@ -118,8 +143,8 @@
                         // Success is judged by the substring "Successfully" anywhere in the body;
                         // any other body is shown to the user verbatim.
                         if (response.contains("Successfully")) {
-                            CustomToast.showToast(SubmitcabletvActivity.this, Type_2, "Successfully", R.drawable.check, R.drawable.toast_bg);
-                            DeviceNotification.DeviceNotice(SubmitcabletvActivity.this, Userinfo.token, Type_2, "সফলভাবে পাঠানো হয়েছে");
+                            CustomToast.showToast(SubmitcabletvActivity.this, billType, "Successfully", R.drawable.check, R.drawable.toast_bg);
+                            DeviceNotification.DeviceNotice(SubmitcabletvActivity.this, Userinfo.token, billType, "সফলভাবে পাঠানো হয়েছে");
                             AdminNotice.DeviceNotice(SubmitcabletvActivity.this, Userinfo.name, "Cable Tv রিকোয়েস্ট পাঠিয়েছে।", Userinfo.profile);
 
 
@@ -156,14 +181,14 @@
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> mymap = new HashMap<>();
                         mymap.put("userid", Userinfo.id);
-                        mymap.put("number", Number);
-                        mymap.put("balance", Amount);
+                        mymap.put("number", billNumber);
+                        mymap.put("balance", billAmount);
                         mymap.put("title", "Cable Tv" );
                         mymap.put("status", "Pending");
                         mymap.put("time", time);
-                        mymap.put("operator", Type_2);
-                        mymap.put("details", "Type: " + Type_2 + ", Bill No: " + Billno + ", Mobile Number: " + Number + ", Beneficiary Name: " + Beneficiay + ", " + finalDetails);
-                        mymap.put("profit", Charge);
+                        mymap.put("operator", billType);
+                        mymap.put("details", "Type: " + billType + ", Bill No: " + billNo + ", Mobile Number: " + billNumber + ", Beneficiary Name: " + billBeneficiary + ", " + finalDetails);
+                        mymap.put("profit", billCharge);
                         mymap.put("type", "Send");
                         mymap.put("transid", "N/A");
                         mymap.put("key", ServerLink.Key);
@@ -210,4 +235,55 @@
         binding.Submit.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
         binding.Submit.setTextColor(ContextCompat.getColor(this, isAllFilled ? android.R.color.white : R.color.halkaback));
     }
+
+    /**
+     * Keeps the bill snapshot so a recreated screen, including one restored after the process was
+     * killed, shows and sends the same bill as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, billType);
+        outState.putString(EXTRA_BENEFICIARY, billBeneficiary);
+        outState.putString(EXTRA_BILL_NO, billNo);
+        outState.putString(EXTRA_AMOUNT, billAmount);
+        outState.putString(EXTRA_NEW_BALANCE, billNewBalance);
+        outState.putString(EXTRA_CHARGE, billCharge);
+        outState.putString(EXTRA_NUMBER, billNumber);
+    }
+
+    /**
+     * Fills the bill snapshot value by value, preferring the saved state, then the intent extras,
+     * then the static fields. Returns false when the type or the amount is still null, because the
+     * screen cannot show or send a meaningful payment without them.
+     */
+    private boolean loadBill(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+
+        billType = pick(savedInstanceState, extras, EXTRA_TYPE, Type_2);
+        billBeneficiary = pick(savedInstanceState, extras, EXTRA_BENEFICIARY, Beneficiay);
+        billNo = pick(savedInstanceState, extras, EXTRA_BILL_NO, Billno);
+        billAmount = pick(savedInstanceState, extras, EXTRA_AMOUNT, Amount);
+        billNewBalance = pick(savedInstanceState, extras, EXTRA_NEW_BALANCE, Newbalance);
+        billCharge = pick(savedInstanceState, extras, EXTRA_CHARGE, Charge);
+        billNumber = pick(savedInstanceState, extras, EXTRA_NUMBER, Number);
+
+        return billType != null && billAmount != null;
+    }
+
+    /**
+     * A key present in the saved state wins even when its value is null, so a restored screen
+     * never switches to whatever the static field holds now. An extra is used only when it is
+     * present and non-null; otherwise the static field is the fallback, as before.
+     */
+    private static String pick(Bundle saved, Bundle extras, String key, String fallback) {
+        if (saved != null && saved.containsKey(key)) {
+            return saved.getString(key);
+        }
+        if (extras != null && extras.getString(key) != null) {
+            return extras.getString(key);
+        }
+        return fallback;
+    }
 }
